Clicking "Install the USB Drivers." on a system other than Windows or Mac, or when the bundled installer file is missing, produces only a raw Java exception in the console. The user cannot tell what went wrong or what to do next. The link should instead explain that no installer is available for this system, or name the installer file that could not be found.

Today installDrivers builds its command list in two branches. On Windows it shows a blocking information dialog and adds the .EXE path. On Mac it adds "open" and the .pkg path. Every other system falls through with an empty list. The existing comment admits that pb.start() then throws. The catch block passes e.toString() to the console, which for an empty command is probably an IndexOutOfBoundsException from ProcessBuilder. A missing installer file fails in a similarly opaque way. On Windows, start() throws an IOException about being unable to run the program, and the user sees it only after closing the dialog. On Mac, "open" runs and its complaint arrives through the error pump. In every case the user gets a stack-trace-style line and no guidance.

I want to work out the installer path before any process or dialog exists. I am moving the OS-to-file mapping into a small private static helper that returns the path, or null when nothing is bundled for the system. installDrivers can then stop early with a clear message. A null result produces an ACTION-level note that no installer exists for this system and that most Linux systems already carry the needed USB serial driver. A path that is not an existing file produces an ERROR-level line naming that path. I considered adding a third branch for Linux inside the existing if chain. That would still leave the file check duplicated across branches, so one helper feeding both checks is tidier. The Windows alert and the "open" invocation stay as they are, but they now receive the already resolved installer string. Because the check happens before the dialog, a Windows user with a missing .EXE no longer has to acknowledge an alert before seeing the failure.

The stale comment about the empty command list and pb.start() throwing has to be rewritten. After this change that path no longer happens. The catch block stays, because start() can still fail for other reasons, for example permissions. The pumps and their callbacks are untouched. The hyperlink caller in the GUI keeps calling installDrivers() with no arguments. The dialog text, the file names and the launch command on Windows and Mac are unchanged when the file exists.

For example, on Linux the console today shows something like "java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". With the new lines it shows the plain "No USB driver installer is available for this system..." note, and no process is started. On Windows with CH34x_Install_Windows_v3_4.EXE deleted, today the user sees the dialog and then an IOException string. With the new lines there is no dialog, only "USB driver installer not found: " followed by that path.

A test should drive installDrivers with a recording GuiCallback on a non-Windows, non-Mac system and assert exactly one ACTION console message and no ERROR. A second case should point the working directory at a folder without the installer on the current OS and expect the "not found" error containing the path.

@@ -144,21 +144,35 @@
             ProcessBuilder pb = new ProcessBuilder();
             List<String> commandLine = new ArrayList<>();
             Utils.OS os = Utils.getOs();
+            String installer = getDriverInstaller(os);
+            // Systems without a bundled installer, and a bundled installer missing from the working
+            // directory, are reported in plain words before any dialog or process is started.
+            if (installer == null)
+            {
+                guiCallback.console("\nNo USB driver installer is available for this system. "
+                + "Most Linux systems already include the needed USB serial driver; if the sensor port "
+                + "does not appear, check that your user may access serial ports.\n", StreamType.ACTION);
+                return;
+            }
+            if (!new File(installer).isFile())
+            {
+                guiCallback.console("\nUSB driver installer not found: " + installer + "\n", StreamType.ERROR);
+                return;
+            }
             // On Windows an information dialog blocks before the installer starts, and on Mac the
-            // package is passed to "open". On any other system the command list stays empty, so
-            // pb.start() throws, and the catch block reports this to the console.
+            // package is passed to "open".
             if (os == Utils.OS.WINDOWS)
             {
                 Alert alert = new Alert(Alert.AlertType.INFORMATION,
                                         "After installing the drivers, if you cannot communicate with the sensor, you may need to restart the DraveLia app or the computer.",
                                         ButtonType.OK);
                 alert.showAndWait();
-                commandLine.add(Utils.getWorkingDirectory() + "/CH34x_Install_Windows_v3_4.EXE");
+                commandLine.add(installer);
             }
             else if (os == Utils.OS.MAC)
             {
                 commandLine.add("open");
-                commandLine.add(Utils.getWorkingDirectory() + "/CH34x_Install_V1.5.pkg");
+                commandLine.add(installer);
             }
 
             pb.command(commandLine);
@@ -174,6 +188,23 @@
         {
             guiCallback.console(e.toString(), StreamType.ERROR);
         }
+    }
+
+    /** Returns the path of the bundled USB driver installer for the given system.
+     * @param os the current operating system
+     * @return the installer path, or null when no installer is bundled for this system
+     */
+    private static String getDriverInstaller(Utils.OS os)
+    {
+        if (os == Utils.OS.WINDOWS)
+        {
+            return Utils.getWorkingDirectory() + "/CH34x_Install_Windows_v3_4.EXE";
+        }
+        else if (os == Utils.OS.MAC)
+        {
+            return Utils.getWorkingDirectory() + "/CH34x_Install_V1.5.pkg";
+        }
+        return null;
     }
 
     /** Call out to python flasher and pass the results from stderr and stdout to the callbacks.
